The replies and likes tests pass in situations where they should fail. The likes test only counts the rows of likers, so blank or repeated rows go unnoticed. Its deletion check also passes when the story's comment list is empty or missing, or when other comments vanish along with comment 1. Each test also mixes two behaviours, so an early failure hides the later one. We want each behaviour checked in its own test, rows that show two different likers, and proof that deletion removes comment 1 and nothing else. No current check may be lost.

The weakest line is the last assertion of likesShowMyCommentAndWhoLikedItAndDeleteIt. It fetches the story's short comments once, after the screen finishes, and asserts that none of them has id 1. Nothing before that point establishes that comment 1 is in the answer at all. Because path("comments") gives an empty node when the field is absent, and none on an empty sequence is true, a malformed or empty response satisfies the check just as well as a correct deletion does.

Two examples show the gap. If the server answers without a comments field both before and after the click, the present assertion evaluates none over nothing and passes. If the short comments hold ids 1 and 2, say, and the delete wipes both, the present assertion also passes, because 1 is indeed gone. Under the new test, the first case fails at once, since the ids read beforehand are an empty list that does not contain 1. The second case fails at the end, since the expected list is [2] and the actual one is empty.

So I read the ids before opening the screen, assert that 1 is among them, and after the deletion compare the new ids with the earlier ids minus 1. I filter the earlier list rather than subtract a single element, so the comparison still demands that no entry with id 1 survives, which is what the current none check demands. Comparing lists also pins the order of the remaining comments. I prefer this to hard-coding the expected ids, because the test then relies only on comment 1 being one of the story's short comments, which the current assertion already presupposes.

There is one assumption to confirm in that comparison. Comment 3 is a reply to comment 1, and the new test says that deleting comment 1 leaves every other short comment in place. The server probably behaves that way, but if it removes replies together with the comment they answer, the expectation has to say so explicitly. Either way the rule is then stated in a test, whereas today it could change without any check failing.

The second gap is in the name of the same test, which promises to show who liked the comment. The code only waits for itemCount to reach 2. An adapter that binds the first liker to both rows, or binds nothing, still reports two items. I therefore read the text each row displays, require at least one non-blank text in every row, and require the two rows to differ. With two identical rows, the present lines pass, while the new check counts one distinct row where two are expected and fails.

I stop short of asserting the displayed names. The class comment already says who the likers are, but repeating those names in an assertion ties the test to the seed's wording and to how the row formats a name. Distinct, non-blank rows catch the likely binding mistakes without that coupling. The limit of this choice is that two different but wrong users would still pass.

Reading a row needs its view, and a RecyclerView only keeps holders for rows it has laid out. deleteFirstComment already waits for the holder at position 0. The second liker may fall below the visible part of a short list, where waiting alone would never produce a holder. A shared row helper that scrolls to the position first and then waits covers both uses, and deleteFirstComment can use it for position 0. The texts are copied into strings as each row is read, so a view recycled by the next scroll cannot alter the earlier result.

Splitting the tests follows from the same concern. In the replies test, an empty title stops the run before the click on the story is ever tried. In the likes test, a wrong comment list prevents the deletion from running. I give the story click and the deletion their own tests. Each needs the same loaded screen, so opening a screen and waiting for its data belong in one helper per screen. The likes helper keeps the null-safe access to the adapter, because the current wait tolerates a list whose adapter is not set yet.

Every test acts as the same signed-in user, so the sign-in moves into setUp and the token becomes a field that the server query reads. This leaves nothing running: JUnit 4 runs the @After method even when a @Before method throws, so a failed sign-in would still have that server stopped. Such a failure breaks every test in the class anyway and points straight at its cause.

The existing checks all survive: ids 1 and 3 in that order on the replies screen, the non-empty title, ContentActivity as the started component, comment 1 alone above the likes, and the likes screen finishing after the deletion. The waits for two comments and two likes stay as well, now inside the helpers that open the screens. The only new import is ViewGroup, which is needed to walk a row's children for their text.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.zhihu.daily.android.R
@@ -32,10 +33,12 @@
 @RunWith(RobolectricTestRunner::class)
 class CommentRepliesAndLikesTest {
     private lateinit var server: CommentsServer
+    private lateinit var token: String
 
     @Before
     fun setUp() {
         server = CommentsServer()
+        token = server.signIn("lin-qiao")
     }
 
     @After
@@ -48,12 +51,40 @@
     private fun Activity.comments(id: Int) =
         (findViewById<RecyclerView>(id).adapter as CommentsAdapter).getComments()
 
+    /** Opens the replies of comment 1 and waits for the comment and its reply. */
+    private fun openReplies(): CommentRepliesActivity {
+        val activity = Robolectric.buildActivity(CommentRepliesActivity::class.java, CommentRepliesActivity.createIntent(App.get(), 1)).setup().get()
+        waitFor { activity.comments(R.id.commentsRecyclerView).size == 2 }
+        return activity
+    }
+
+    /** Opens the likes of comment 1 and waits for two rows, one for each user who liked it. */
+    private fun openLikes(): CommentLikesActivity {
+        val activity = Robolectric.buildActivity(CommentLikesActivity::class.java, CommentLikesActivity.createIntent(App.get(), 1)).setup().get()
+        waitFor { activity.findViewById<RecyclerView>(R.id.likesRecyclerView).adapter?.itemCount == 2 }
+        return activity
+    }
+
+    /** The app's own token is used so the server answers as the same user. */
+    private fun shortCommentIds() =
+        server.send("GET", "/api/4/story/9101/short-comments", token).path("comments").map { it.path("id").asLong() }
+
+    private fun RecyclerView.rowAt(position: Int): View {
+        // A row's holder exists only once the list has bound and laid it out, so this scrolls to
+        // the row, which may be below the visible part, and waits for it.
+        scrollToPosition(position)
+        waitFor { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun View.texts(): List<String> = when (this) {
+        is TextView -> listOf(text.toString())
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
+
     private fun Activity.deleteFirstComment(listId: Int) {
-        val list = findViewById<RecyclerView>(listId)
-        // A row's holder exists only once the list has bound and laid it out, so the test waits
-        // before clicking its more icon.
-        waitFor { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.moreIconView).performClick()
+        findViewById<RecyclerView>(listId).rowAt(0).findViewById<View>(R.id.moreIconView).performClick()
         val menu = ShadowPopupMenu.getLatestPopupMenu()
         // The popup shown by the click is taken from the shadow, and its click listener is called
         // directly with the delete item, as a tap on that entry would.
@@ -62,13 +93,16 @@
 
     @Test
     fun repliesShowTheOriginalCommentItsRepliesAndTheStory() {
-        server.signIn("lin-qiao")
-        val activity = Robolectric.buildActivity(CommentRepliesActivity::class.java, CommentRepliesActivity.createIntent(App.get(), 1)).setup().get()
+        val activity = openReplies()
         // The original comment comes first and the reply after it, so the ids read 1 then 3.
-        waitFor { activity.comments(R.id.commentsRecyclerView).size == 2 }
         assertEquals(listOf(1L, 3L), activity.comments(R.id.commentsRecyclerView).map { it.id })
         val title = activity.findViewById<TextView>(R.id.storyTitleView).text.toString()
         assertTrue(title.isNotEmpty())
+    }
+
+    @Test
+    fun clickingTheStoryOnRepliesOpensItsContent() {
+        val activity = openReplies()
 
         // The click only records the intent it starts, and nextStartedActivity reads that intent
         // back without launching it.
@@ -78,18 +112,26 @@
     }
 
     @Test
-    fun likesShowMyCommentAndWhoLikedItAndDeleteIt() {
-        val token = server.signIn("lin-qiao")
-        val activity = Robolectric.buildActivity(CommentLikesActivity::class.java, CommentLikesActivity.createIntent(App.get(), 1)).setup().get()
-        val likes = activity.findViewById<RecyclerView>(R.id.likesRecyclerView)
-        // Two rows, one for each user who liked comment 1.
-        waitFor { likes.adapter?.itemCount == 2 }
+    fun likesShowMyCommentAndWhoLikedIt() {
+        val activity = openLikes()
         assertEquals(listOf(1L), activity.comments(R.id.commentsRecyclerView).map { it.id })
 
+        val likes = activity.findViewById<RecyclerView>(R.id.likesRecyclerView)
+        val rows = (0 until 2).map { likes.rowAt(it).texts() }
+        assertTrue(rows.all { row -> row.any { it.isNotBlank() } })
+        // Two different users liked the comment, so no two rows may read the same.
+        assertEquals(2, rows.toSet().size)
+    }
+
+    @Test
+    fun deletingMyCommentOnLikesClosesTheScreenAndRemovesOnlyThatComment() {
+        // Without comment 1 in the list beforehand, its absence afterwards would prove nothing.
+        val before = shortCommentIds()
+        assertTrue(1L in before)
+
+        val activity = openLikes()
         activity.deleteFirstComment(R.id.commentsRecyclerView)
         waitFor { activity.isFinishing }
-        // The app's own token is used so the server answers as the same user, and comment 1 must
-        // be gone from the story's short comments after the screen closes.
-        assertTrue(server.send("GET", "/api/4/story/9101/short-comments", token).path("comments").none { it.path("id").asLong() == 1L })
+        assertEquals(before.filter { it != 1L }, shortCommentIds())
     }
 }
